The news pager gives no signal when the user moves between the feed and read-later pages. The only trace is the position tag it leaves on the container, which callers would have to poll. An activity that wants to refresh its toolbar or reload the visible list needs a callback and a way to ask which page is current. The callback should fire once per real change, not on every layout pass.

Today `setPrimaryItem` updates the `isFound` flag and tags the container with the position. It then hands off to `super.setPrimaryItem`. That records which page is primary, but nobody outside the adapter is told. The `FirstPageFragmentListener` interface is about switching fragments inside the first page, not about page selection. So the adapter has no hook for "the visible page changed", and `getCurrentItem` on the pager does not say which fragment instance is showing.

The pager calls `setPrimaryItem` on every populate or layout pass, not only on a swipe. A listener invoked straight from it would fire many times for the same page. So I keep the last reported position and fragment in fields and call the listener only when one of them differs. I also check the fragment and not just the position because `getItemPosition` returns `POSITION_NONE`. After `notifyDataSetChanged` the pages are rebuilt, and the same position can hold a new fragment instance. A caller holding the old instance needs to hear about the new one.

I could have used a `ViewPager.OnPageChangeListener` on the pager itself. But that reports positions during scrolling, before the fragment is primary, and it knows nothing about the fragment objects. The adapter is where position and fragment come together, and it does so after `super.setPrimaryItem` has set menu visibility and the user-visible hint. So the callback goes after the super call. The listener interface and its setter sit next to the existing nested interface, and the setter accepts null so a caller can detach in `onDestroy`. I also add a getter for the last primary position. It returns -1 before any page has been made primary, which matches the field's initial value. The `isFound` logic and the container tag stay as they are.

Take a sequence of `setPrimaryItem` calls with positions 0, 0, 0 and then 1. Under the present lines nothing outside the adapter learns anything beyond the container tag moving from 0 to 1. Under the new lines the listener fires exactly twice: once with 0 and the `PFFeedFragment`, once with 1 and the `PFFeedReadLaterFragment`. The getter returns 1 afterwards. Now call `notifyDataSetChanged` while on page 1. The pager re-creates page 1 and calls `setPrimaryItem(…, 1, newFragment)`, and the listener fires again with the new instance even though the position did not change.

The fragment argument can be null if the pager ever passes no object. The inequality check handles that without a cast problem, and the listener simply receives null. Tests should pin down three things: repeated calls with the same position and the same object do not re-fire; a change of position fires once; a new object at the same position fires once. They should also check that `getPrimaryPosition` is -1 on a fresh adapter. Existing callers that never set a listener see no difference.

@@ -27,6 +27,30 @@
 
         void onSwitchToNextFragment(SearchCategoryItem dataModel, FirstPageFragmentListener fragmentListener);
 
+    }
+
+    /**
+     * Notified once each time a different page (or a new fragment instance) becomes the primary item.
+     */
+    public interface OnPrimaryPageChangeListener {
+
+        void onPrimaryPageChanged(int position, Fragment fragment);
+
+    }
+
+    private OnPrimaryPageChangeListener mPrimaryPageListener;
+    private int mPrimaryPosition = -1;
+    private Fragment mPrimaryFragment;
+
+    public void setOnPrimaryPageChangeListener(@Nullable OnPrimaryPageChangeListener listener) {
+        this.mPrimaryPageListener = listener;
+    }
+
+    /**
+     * Returns the position of the current primary page, or -1 before any page has been shown.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
     }
 
     /**
@@ -62,6 +86,14 @@
         // tag the container with the current page position
         container.setTag(position);
         super.setPrimaryItem(container, position, object);
+        // setPrimaryItem runs on every pager layout pass, so only report real changes
+        if (position != mPrimaryPosition || fragment != mPrimaryFragment) {
+            mPrimaryPosition = position;
+            mPrimaryFragment = fragment;
+            if (mPrimaryPageListener != null) {
+                mPrimaryPageListener.onPrimaryPageChanged(position, fragment);
+            }
+        }
     }
 
     // Returns total number of pages
